The candidate detail page only ever uses the first job intention in the response. A candidate looking for two kinds of work shows just one, and contacting them always refers to that one. A candidate with no intention at all breaks the page while it fills in. Viewers should be able to see how many intentions there are and switch between them, with the intention texts and the interview entry following the choice, even after the screen is recreated. Candidates without an intention should still open, with contact and collect explaining why they are unavailable. Collecting stays tied to the first intention.

The response carries job intentions as a list, stored in mTalentIntentModels, but every read of it is get(0). The header city, the summary sentence, the position, the intention city, the pay range, mPui_id and the two extras for SendInterviewActivity all come from that one entry. Nothing tells the viewer that other entries exist, so a second intention arrives on the device and is silently dropped.

The same habit fails at the other end. If the list is empty, get(0) throws IndexOutOfBoundsException on the line that sets tvCityName, right after the name is set. A candidate who has a profile but no stated intention therefore cannot be viewed at all. Both faults have one cause: the page treats a list as if it always held exactly one item that matters, so I want to solve them together.

The core idea is a current intention, held in mCurrentIntent, which everything intention-related reads. showIntent fills the texts from a given position in the list and records the choice, and showNoIntent fills them when there is nothing to choose. That replaces the scattered get(0) calls in talentsDetailSucc, and it means a later switch runs exactly the same code as the first fill. Keeping the setText calls inline and repeating them in a click handler would invite the two copies to drift apart.

For choosing, a single-choice AlertDialog is enough. Each row gives position, city and pay range, because two intentions may share a position and differ only in city. A separate list on the page would need layout changes, and swiping between intentions would be hard to discover. The dialog comes from the platform and needs no new resource.

The viewer also needs a cue that there is something to tap. When there are at least two intentions, the position text gets a counter such as （1/2）. With exactly one intention the text stays the bare position name and no listener is attached, so that page looks and behaves as it does now.

I attach the tap listeners in code rather than adding ids to the @OnClick list. Whether a tap should do anything depends on the response, and the annotation would make the three texts clickable for everyone. It also leaves onClick(View) with the same signature, which matters because the view binding class calls it on its target.

Collecting needs a deliberate decision. The collect state is one int, mResumeCollect, and mPui_id is the id sent with the collect and uncollect calls. Nothing here says whether a second intention is collected, so letting mPui_id follow the selection could show a filled icon for an intention that was never collected. I keep mPui_id on the first intention and say so in its comment. Per-intention collecting would probably need more data from the server.

The interview entry is different, since it opens a conversation about a particular job wish. It should pass the user id and intention id of the one on screen. The extra names user_id, user_nickname and job_intention_id stay the same, and so do the getters that supply the values, so SendInterviewActivity receives the same kind of data as before and only the choice of entry can differ.

Take a candidate with two intentions: id 11 for 会计 in 杭州 at 5K to 8K, and id 12 for 出纳 in 宁波 at 4K to 6K. Today the page shows 会计, 杭州 and 5K-8K, and contacting sends 11, with no sign of the other. After the change the page opens with 会计（1/2） and the same city and pay. Picking the second row gives 出纳（2/2）, 宁波 and 4K-6K, the sentence ends with 想找一份出纳工作。, and contacting sends 12, while mPui_id remains 11.

Now take an empty list for a candidate aged 28 with a puj_work_exp of 3. Today the method throws before the age is even set. Afterwards the sentence stops after the experience, ending in 28岁，3年工作经验。, the position reads 暂无求职意向, and the two cities and the pay are blank. The contact and collect actions both need an intention id, so they show a short toast with that same wording instead of sending 0 or crashing. The check is simply that mCurrentIntent is null, which also holds before the response arrives, so an early tap gets the toast too.

The choice has to survive recreation, otherwise rotating the phone would quietly return the viewer to the first intention and a contact would go out for the wrong job. I save the id and not the position, because a fresh response may order the list differently. If the saved id is no longer there, findIntentIndex returns 0 and the page opens on the first intention. With no saved state the field is 0, which should match no real id, and the result is again the first one.

The saved id is read before super.onCreate. The base class probably starts loading from there, and although the answer most likely comes later, reading first removes any dependence on that order. It also means that if the screen is recreated twice before a response arrives, the restored id is still in the field and gets saved again. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

The summary sentence moves into buildBaseInfo with its wording and punctuation intact, including the half-width comma after the experience, and the line break removal stays. The only new wording there is the shorter ending for a candidate with no intention. An absent list, as opposed to an empty one, still fails as it does today; whether the server ever omits that part has to be checked and is a separate question.

Tests should pin down four things. A single-intention response gives the same texts and extras as now, with no counter. Choosing the second of two changes all five intention texts and the job_intention_id extra but not the id used for collecting. An empty list renders the rest of the page and sends neither an interview nor a collect request. Finally, recreating the activity with a saved id of 12 selects that intention even when the new response lists it first, and falls back to the first entry when it is gone.

@@ -6,9 +6,14 @@
  * response in fields. Most click actions read those stored fields, so they depend on a detail
  * response having arrived. The collect state in mResumeCollect picks which presenter call the
  * collect icon makes, and the presenter's success callbacks update that state.
+ * A candidate can have any number of job intentions. One of them is current: it fills the
+ * intention texts and is the one an interview is sent for. With two or more, tapping the intention
+ * texts opens a dialog to switch. Collecting always refers to the first intention.
  */
 package com.quavinia.shortvideo.business.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,9 +153,29 @@
     private int mResumeCollect;
     /**
      * The id of the first job intention, set in talentsDetailSucc. It stays 0 until a response
-     * arrives.
+     * arrives, and also when the candidate has no intention. It does not follow the selection,
+     * because the collect state is known for the candidate once and not per intention.
      */
     private int mPui_id;
+
+    /**
+     * Key under which the id of the selected intention survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PUI_ID = "selected_pui_id";
+    /**
+     * The intention shown on the page. It is null until a response arrives, and stays null when
+     * the candidate has no intention.
+     */
+    private TalentIntentModel mCurrentIntent;
+    /**
+     * The id of the intention the viewer is looking at, or 0 when none has been shown yet. The id
+     * is kept and not the position, since a later response may order the list differently.
+     */
+    private int mSelectedPuiId;
+    /**
+     * The dialog for switching between intentions, kept so that onDestroy can close it.
+     */
+    private AlertDialog mIntentDialog;
 
 
     @Override
@@ -202,21 +227,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known however early the detail arrives.
+        if (savedInstanceState != null) {
+            mSelectedPuiId = savedInstanceState.getInt(STATE_SELECTED_PUI_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and routes the listed ids to onClick.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PUI_ID, mSelectedPuiId);
     }
 
     @OnClick({R.id.rlCommunicate, R.id.ivBack, R.id.ivCollect, R.id.ivPlay, R.id.ivShare, R.id.tvWantVideo, R.id.rlDialPhone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCommunicate:
+                // An interview always refers to an intention, so without one there is nothing to
+                // send.
+                if (mCurrentIntent == null) {
+                    ToastUtils.showShort(context, "暂无求职意向");
+                    return;
+                }
                 Intent sendInterviewObj = new Intent(context, SendInterviewActivity.class);
-                // Reads the user id and intention id from the first job intention, which
-                // talentsDetailSucc must already have stored.
-                sendInterviewObj.putExtra("user_id", mTalentIntentModels.get(0).getPui_userid());
+                // Reads the user id and intention id from the intention shown on the page, which
+                // the viewer may have switched.
+                sendInterviewObj.putExtra("user_id", mCurrentIntent.getPui_userid());
                 sendInterviewObj.putExtra("user_nickname", mTalentModel.getTruename());
-                sendInterviewObj.putExtra("job_intention_id", mTalentIntentModels.get(0).getPui_id());
+                sendInterviewObj.putExtra("job_intention_id", mCurrentIntent.getPui_id());
                 startActivity(sendInterviewObj);
                 break;
             case R.id.ivBack:
@@ -240,6 +281,11 @@
                 presenter.shareTalent(this, mTalentShareInfoModel);
                 break;
             case R.id.ivCollect:
+                // Both calls need the id of an intention, so without one no request is made.
+                if (mCurrentIntent == null) {
+                    ToastUtils.showShort(context, "暂无求职意向");
+                    return;
+                }
                 // Picks collect or uncollect from the current state. The icon and state change
                 // only in collectSucc or cancelCollectSucc, so a failed request leaves both as
                 // they were.
@@ -285,7 +331,6 @@
             ImageLoader.loadCircleImage(ivHead, Utils.headUrlFactory(mTalentMsgModel.getAvatar()));
         }
         tvPersonName.setText(mTalentMsgModel.getTruename());
-        tvCityName.setText(mTalentIntentModels.get(0).getPui_city_name());
         tvPersonAge.setText(mTalentMsgModel.getAge() + "岁");
         tvPersonExperience.setText(mTalentPujStatusModel.getWork_exp());
         tvPersonEducation.setText(mTalentPujStatusModel.getEducation());
@@ -304,24 +349,18 @@
         pbEduAndExp.setProgress(eduAndExpPercent);
         tvEduAndExpPercent.setText(eduAndExpPercent + "%");
 
-        //组装基本信息
-		StringBuilder sbBase = new StringBuilder();
-		// Builds one sentence from name, age, years of work experience and the desired position of
-		// the first intention.
-		String baseInfo = sbBase.append(mTalentMsgModel.getTruename()).append("，").append(mTalentMsgModel.getAge())
-				.append("岁，").append(mTalentPujStatusModel.getPuj_work_exp()).append("年工作经验,").append("想找一份")
-				.append(mTalentIntentModels.get(0).getPui_position_name()).append("工作。").toString();
-        // Removes line breaks that the server fields may contain so the sentence reads as one
-        // line.
-        tvBaseInfo.setText(baseInfo.replace("\n",""));
-
-        tvPosition.setText(mTalentIntentModels.get(0).getPui_position_name());
-        tvIntentCityName.setText(mTalentIntentModels.get(0).getPui_city_name());
-        // Shows the pay range as start name, a dash and end name from the first intention.
-        tvSalary.setText(mTalentIntentModels.get(0).getPui_pay_start_name() + "-" + mTalentIntentModels.get(0).getPui_pay_end_name());
         tvRequire.setText("暂无其他要求");
-        // Saved for the collect and uncollect calls made from the collect icon.
-        mPui_id = mTalentIntentModels.get(0).getPui_id();
+        if (mTalentIntentModels.isEmpty()) {
+            mPui_id = 0;
+            showNoIntent();
+        } else {
+            // Saved for the collect and uncollect calls made from the collect icon. They keep to
+            // the first intention whichever one is shown.
+            mPui_id = mTalentIntentModels.get(0).getPui_id();
+            bindIntentPicker();
+            // Opens on the intention selected before a recreation, otherwise on the first.
+            showIntent(findIntentIndex(mSelectedPuiId));
+        }
         // Refills the shared work list in place, then notifies the adapter; the education list
         // below is handled the same way.
         mDatasWork.clear();
@@ -348,6 +387,124 @@
         switchCollectView(mResumeCollect);
     }
 
+    /**
+     * Returns the position of the intention with the given id. When no intention has that id it
+     * returns 0, so a fresh page and a selection that no longer exists both lead to the first one.
+     */
+    private int findIntentIndex(int puiId) {
+        for (int i = 0; i < mTalentIntentModels.size(); i++) {
+            if (mTalentIntentModels.get(i).getPui_id() == puiId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the intention texts open the dialog for switching. With a single intention there is
+     * nothing to switch to, so the texts stay plain.
+     */
+    private void bindIntentPicker() {
+        if (mTalentIntentModels.size() < 2) {
+            return;
+        }
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntentPicker();
+            }
+        };
+        tvPosition.setOnClickListener(pickListener);
+        tvIntentCityName.setOnClickListener(pickListener);
+        tvSalary.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Lists all intentions with the current one checked. Picking a row closes the dialog and shows
+     * that intention.
+     */
+    private void showIntentPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mIntentDialog != null && mIntentDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mTalentIntentModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TalentIntentModel model = mTalentIntentModels.get(i);
+            // City and pay are included because two intentions can name the same position.
+            labels[i] = model.getPui_position_name() + "  " + model.getPui_city_name() + "  " + payRange(model);
+        }
+        mIntentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择求职意向")
+                .setSingleChoiceItems(labels, findIntentIndex(mSelectedPuiId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showIntent(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the intention at the given position the current one and fills every text that depends
+     * on it.
+     */
+    private void showIntent(int index) {
+        mCurrentIntent = mTalentIntentModels.get(index);
+        mSelectedPuiId = mCurrentIntent.getPui_id();
+        tvCityName.setText(mCurrentIntent.getPui_city_name());
+        tvBaseInfo.setText(buildBaseInfo());
+        int count = mTalentIntentModels.size();
+        if (count > 1) {
+            // The counter tells the viewer that there are more intentions to look at.
+            tvPosition.setText(mCurrentIntent.getPui_position_name() + "（" + (index + 1) + "/" + count + "）");
+        } else {
+            tvPosition.setText(mCurrentIntent.getPui_position_name());
+        }
+        tvIntentCityName.setText(mCurrentIntent.getPui_city_name());
+        tvSalary.setText(payRange(mCurrentIntent));
+    }
+
+    /**
+     * Fills the same texts as showIntent for a candidate who has no intention.
+     */
+    private void showNoIntent() {
+        mCurrentIntent = null;
+        mSelectedPuiId = 0;
+        tvCityName.setText("");
+        tvBaseInfo.setText(buildBaseInfo());
+        tvPosition.setText("暂无求职意向");
+        tvIntentCityName.setText("");
+        tvSalary.setText("");
+    }
+
+    /**
+     * The pay range as start name, a dash and end name.
+     */
+    private String payRange(TalentIntentModel model) {
+        return model.getPui_pay_start_name() + "-" + model.getPui_pay_end_name();
+    }
+
+    /**
+     * Builds one sentence from name, age, years of work experience and the desired position of the
+     * current intention. Without an intention the sentence ends after the experience.
+     */
+    private String buildBaseInfo() {
+        StringBuilder sbBase = new StringBuilder();
+        sbBase.append(mTalentMsgModel.getTruename()).append("，").append(mTalentMsgModel.getAge())
+                .append("岁，").append(mTalentPujStatusModel.getPuj_work_exp()).append("年工作经验");
+        if (mCurrentIntent == null) {
+            sbBase.append("。");
+        } else {
+            sbBase.append(",想找一份").append(mCurrentIntent.getPui_position_name()).append("工作。");
+        }
+        // Removes line breaks that the server fields may contain so the sentence reads as one
+        // line.
+        return sbBase.toString().replace("\n", "");
+    }
+
     @Override
     public void collectSucc() {
         // Updates both the state and the icon, so the next tap on the icon uncollects.
@@ -379,4 +536,14 @@
         // The layout that holds every view bound above.
         return R.layout.activity_talent_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (mIntentDialog != null) {
+            mIntentDialog.dismiss();
+            mIntentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
